When the WebView storage has to be initialized, the throwaway WebView that loads the initialization page is never cleaned up. If that page neither finishes nor fails, for example on a stalled connection, the listener is never called and the app waits forever. Initialization should always end with exactly one result within a bounded time, reporting failure when the page takes too long. Afterwards the temporary WebView should be stopped and destroyed so it does not hold resources. The path that finds valid files should keep reporting success synchronously, as it does today.

When the cache file is missing, empty, or the caller forces a check, `initialize` builds a `WebView tmpWebView`, deletes any old app cache file, and sets the app cache, DOM storage and database paths. It then attaches a `WebViewClient` and calls `loadUrl` on the initialization URL. After that, the only way the listener ever hears anything is through `onPageFinished` or `onReceivedError` on that client. A private `mReported` flag inside the anonymous client makes sure the listener hears only once.

This design has two gaps. The first is that nothing bounds the wait. If the server accepts the connection but never answers, or the load hangs for any other reason, neither callback runs. Then `webViewInitializationFinished` is never called. `AppActivityBase` starts this initialization and hands in an anonymous listener. It is probably waiting for that callback before it goes on with its own startup, so a hung load turns into a hung app with no error at all.

The second gap is that the temporary WebView is never released. Once the result is reported, the view still exists. It may still be loading, it keeps its renderer and native resources, and only the local variable `tmpWebView` refers to it. That variable goes out of scope as soon as `initialize` returns. Nobody can stop it, and nobody calls `destroy()` on it. Because nothing in this class keeps a reference, its lifetime is probably decided by WebView internals rather than by this code.

I want one place that decides the outcome. A private `reportResult(boolean)` method checks a single class-level `mReported`, sets it, cancels any pending timeout, hands the WebView off for release, and calls the listener. The two client callbacks then call `reportResult(true)` and `reportResult(false)` in place of their inline checks. A timeout `Runnable` that calls `reportResult(false)` is posted on a `Handler` just before `loadUrl`. The flag has to move out of the anonymous `WebViewClient` into the class, because the timeout must see the same "already reported" state as the client. Otherwise a late `onPageFinished` after a timeout would report a second time.

I also considered just adding a second flag inside the timeout runnable and leaving the client code alone. That would mean two guards that have to agree with each other, and the cleanup would still have nowhere to live. A single reporting method keeps the "report once" rule and the cleanup in one place. It is also the obvious home for cancelling the timeout once a real result arrives.

The `Handler` is built on `Looper.getMainLooper()` rather than the current thread's looper. WebView callbacks arrive on the UI thread, and `AppActivityBase` calls `initialize` from an activity, so the main looper matches where everything already runs. Using it directly also avoids any dependency on the calling thread having a looper. The listener therefore still runs on the main thread in every case, including the timeout case.

The timeout is a constant, `INITIALIZATION_TIMEOUT_MS`, set to 30000. It needs to be long enough that a slow but working network still counts as success. It also needs to be short enough that a dead connection does not leave the app stuck for minutes. I keep it private because no caller passes a timeout today, and the public `initialize` signature has to stay as the activity uses it.

To release the view, the class now keeps it in `mTmpWebView`. `reportResult` takes that reference, clears the field, and posts a runnable that calls `stopLoading()` and `destroy()` on it. The post matters because `reportResult` usually runs inside `onPageFinished` or `onReceivedError`, and destroying a WebView from inside its own callback is best avoided. I capture the view in a local before posting rather than reading the field later. If `initialize` were called again in between, the field could already point to a new view, and the deferred release would destroy the wrong one.

There is a tradeoff in destroying on success. Before this change, the view stayed alive after `onPageFinished`, so any app cache work still going on in the background could probably continue. Now the view is stopped right after the page reports finished. The existing check in `webViewFilesAreValid` guards against that case: it requires the cache file both to exist and to have `fi.length() > 0`. If an early destroy ever left the file missing or empty, the next start simply runs initialization again rather than trusting a broken cache. The success criterion itself, `onPageFinished`, stays as it is.

`initialize` also resets the shared state at the start. It removes any pending timeout, releases a still-held `mTmpWebView`, and sets `mReported` back to false. Callers create a fresh instance each time, so this rarely matters. But the fields now live on the object, and a second call on the same instance should start clean rather than inherit a `true` flag and stay silent. An earlier initialization that is dropped this way does not report; only the newest one does.

The synchronous path stays as it is: when `forceSettingsCheck` is false and the file is valid, the listener is still called with true before `initialize` returns. No timeout is posted there and no WebView is created. I do need to correct the comment on that path, which says the other path fires only from the `WebViewClient` callbacks. It can now also fire from the timeout.

Here is a concrete case. Take a first launch with no cache file and an initialization URL whose server never responds. Today the WebView waits, no callback ever runs, and the listener is never called. With the new code, `mTimeoutRunnable` fires after 30000 ms. It logs an error that mentions that value, calls `reportResult(false)`, and the listener receives false. The view is stopped and destroyed right after. If the page does finish later, the callback can no longer reach the listener, because `mReported` is already true and the view is gone.

A second case is a network failure such as an unresolvable host. Today `onReceivedError` reports false, then `onPageFinished` usually follows and is suppressed by the client's flag, and the view lingers. With the new code the listener still gets false exactly once, and the later `onPageFinished` is suppressed by the class-level flag. The pending timeout is removed, so it does not fire 30 seconds later, and the view is destroyed. A normal successful load still reports true once, even across redirects, because every `onPageFinished` after the first finds `mReported` set.

A test should cover the following. A load that never completes must report false exactly once after the timeout. A successful load must report true once and must not later see a false from the timeout. An error followed by `onPageFinished` must report false once. The valid-files path must report true synchronously, with no WebView created. A check that `destroy` is called on the temporary view after each reported outcome would pin down the cleanup.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -23,6 +25,35 @@
 
 	private AppConfigurationBase mAppConfiguration;
 
+	/**
+	 * How long the initialization page may take before initialization is reported as failed.
+	 */
+	static private final long INITIALIZATION_TIMEOUT_MS = 30000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The throwaway WebView, held until a result is reported so it can be stopped and destroyed.
+	 */
+	private WebView mTmpWebView;
+
+	/**
+	 * The listener hears once per initialization: a failed load calls onPageFinished after
+	 * onReceivedError, redirects can call onPageFinished more than once, and the timeout can
+	 * fire while a load is still going.
+	 */
+	private boolean mReported = false;
+
+	private final Runnable mTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			logError("Unable to initialize webview, no result after " + INITIALIZATION_TIMEOUT_MS + "ms");
+			reportResult(false);
+		}
+	};
+
 	@Override
 	protected boolean isLoggingEnabled()
 	{
@@ -54,6 +85,15 @@
 		// Stored before the validity check because webViewFilesAreValid reads mAppConfiguration.
 		mWebViewInitializationFinishedListener = webViewInitializationFinishedListener;
 		mAppConfiguration = appConfiguration;
+
+		// Drop any earlier initialization that has not reported yet; only the new one reports.
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		if (mTmpWebView != null)
+		{
+			releaseWebView(mTmpWebView);
+			mTmpWebView = null;
+		}
+		mReported = false;
 		
 		// Validate the configuration of the webview
 		// If the file is not set, then configure it
@@ -64,7 +104,7 @@
 			logMsg("WebView files are valid, no initialization needed");
 			
 			// On this path the listener is called synchronously. On the other path it fires later
-			// from the WebViewClient callbacks.
+			// from the WebViewClient callbacks or from the initialization timeout.
 			mWebViewInitializationFinishedListener.webViewInitializationFinished(true);
 		}
 		else
@@ -72,6 +112,8 @@
 			logWarning("WebView files are NOT valid, going to perform initialization, forceInitialize=" + forceSettingsCheck);
 
 			WebView tmpWebView = new WebView(activity);
+			// Held until a result is reported, so the view can be stopped and destroyed afterwards.
+			mTmpWebView = tmpWebView;
 
 				// delete current applicationCache DB
 				String appCachePath = Global.getWebViewAppCachePath(activity, appConfiguration);
@@ -113,11 +155,7 @@
 
 				tmpWebView.setWebViewClient(new WebViewClient()
 				{
-					/**
-					 * The listener hears once: a failed load calls onPageFinished after
-					 * onReceivedError, and redirects can call onPageFinished more than once.
-					 */
-					private boolean mReported = false;
+					// Results go through reportResult, which reports once and releases this WebView.
 
 					@Override
 					public void onPageFinished(WebView view, String url)
@@ -126,10 +164,7 @@
 						logMsg("onPageFinished:" + url);
 						
 						// Notify that initialization is successful
-						if (!mReported) {
-							mReported = true;
-							mWebViewInitializationFinishedListener.webViewInitializationFinished(true);
-						}
+						reportResult(true);
 					}
 
 					@Override
@@ -138,17 +173,61 @@
 						logError("Unable to initialize webview" + " failingUrl=" + failingUrl + ", errorCode=" + errorCode + ", description=" + description);
 						
 						// Notify that initialization failed
-						if (!mReported) {
-							mReported = true;
-							mWebViewInitializationFinishedListener.webViewInitializationFinished(false);
-						}
+						reportResult(false);
 					}
 
 				});
+
+				// The page may never finish or fail (e.g. a stalled connection), so a timeout makes
+				// sure the listener always hears a result.
+				mHandler.postDelayed(mTimeoutRunnable, INITIALIZATION_TIMEOUT_MS);
 
 				logMsg("Going to load URL :" + Global.getWebViewInitializationUrl(appConfiguration));
 				tmpWebView.loadUrl(Global.getWebViewInitializationUrl(appConfiguration));
 		}
+	}
+
+	/**
+	 * Reports the result to the listener once, cancels the timeout and releases the throwaway
+	 * WebView.
+	 */
+	private void reportResult(boolean state)
+	{
+		if (mReported)
+		{
+			return;
+		}
+		mReported = true;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+
+		// Destroying the WebView inside one of its own callbacks is best avoided, so it is done
+		// once the current callback has returned. The view is captured here so a later
+		// initialization cannot make this release hit the wrong view.
+		final WebView webView = mTmpWebView;
+		mTmpWebView = null;
+		if (webView != null)
+		{
+			mHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					releaseWebView(webView);
+				}
+			});
+		}
+
+		mWebViewInitializationFinishedListener.webViewInitializationFinished(state);
+	}
+
+	/**
+	 * Stops and destroys the given throwaway WebView.
+	 */
+	private void releaseWebView(WebView webView)
+	{
+		logMsg("Releasing initialization WebView");
+		webView.stopLoading();
+		webView.destroy();
 	}
 
 	/*
